A project definition can be read and filled from more than one thread, for instance a build and a wizard, but it is not safe for that. Two threads asking for the UIM files for the first time can each get a different list, so entries added to one are lost. A reset at the wrong moment can even make the getter return null. Values set on one thread may also go unseen on another. We want one shared UIM list, never null, and every stored value visible across threads. Single-threaded results must stay the same, including null for unset lists. The comments should state what each list accessor promises.

The one piece of real logic in WebFacingProjectDefinition is getUIMFiles. It checks whether uimFiles is null, stores a new Vector(10, 10) if so, and then returns the field. On a single thread that is fine. The other accessors are plain reads and writes of ordinary fields, and nothing in the class orders one thread's write before another thread's read.

That matters because a definition does not stay with one caller. The build calls setStyleInfo, the source selection composite calls setUIMFiles and setDDSFiles, and the UIM folder and the migration wizard read values back. In a workbench the build normally runs in a background job while wizard pages run on the user interface thread, so the same object is probably touched by both. I still have to check how often that overlap happens, but the class should not depend on it never happening.

The first failure is the check followed by the store. Suppose threads A and B both call getUIMFiles on a fresh definition and both find null. A stores and returns V1, then B stores V2 and returns it. A now holds a vector the definition has forgotten. If A adds "MENU.UIM" to V1, a later getUIMFiles returns V2 with size 0, and the entry is gone without any error.

The second failure is subtler. The getter reads the field once for the check and again for the return. If uimFiles holds a list when the check runs, and another thread calls setUIMFiles(null) before the return, the getter hands back null. A caller that relies on getting a list then fails far from the cause. The existing comment hints at null in that situation, while the comment in the setter says the next call makes a new empty vector, so the two comments do not even agree.

The third failure is visibility. With ordinary fields, a thread that calls getStyleInfo or getProjectVersion after another thread has set the value is not guaranteed to see it. It can go on seeing null or the old value unless something else happens to synchronize the two threads. This affects all nine instance fields, not only the UIM list.

The obvious repair is to make getUIMFiles and setUIMFiles synchronized. It would close the first two gaps, but it leaves the other fields exposed unless every accessor takes the same lock, and it keeps a getter that writes. I would rather remove the reason for the lock, which is that the empty list is only made when somebody reads it.

So the list exists from the start. The field is initialised with an empty vector, and setUIMFiles stores a fresh empty vector when it is given null. The getter then only has to return the field, which is a single read. With no check there is no gap between a check and a store, and since null is never stored, null can never come out.

For visibility I make the instance fields volatile. Each accessor does exactly one read or one write of its field, which is the case volatile is meant for. It also covers the contents of a vector that is filled before it is passed to a setter: a reader that gets the reference sees the elements that were put in beforehand. A lock on every accessor would give no more than that here.

With the new lines the first example comes out differently. The definition holds V0 from construction, both A and B receive V0, and after A adds "MENU.UIM" the next getUIMFiles returns V0 with size 1. In the second example, a getter running alongside setUIMFiles(null) returns either the old list or the new empty one, depending on which comes first. Both are usable lists.

On one thread nothing moves. A fresh definition still gives an empty vector, and two calls in a row still return the same object. After setUIMFiles(v) the getter returns v itself, not a copy. After setUIMFiles(null) it returns a new empty vector, as before. The only difference is that this vector is made during the set instead of during the next get, which a caller cannot tell. The cost is one small vector for a definition whose UIM files are never read.

I deliberately do not give the CL commands or the DDS files the same treatment, tempting as the symmetry is. Their null means that nothing has been set, and the source selection composite tests getDDSFiles() against null. An empty list there would change which branch it takes. The same goes for getStyleInfo, which keeps returning null until something is stored. What I can do is say so at the accessors, so the difference between the lists is no longer a surprise.

There are limits worth writing down. The getters hand out the live vector, so a thread that iterates while another one adds still has to hold the vector's own lock; single Vector calls are already synchronized. The fields are also independent of each other, so a reader can see a new version next to an old release while both are being set. And whoever keeps a list from getUIMFiles keeps the old one after setUIMFiles replaces it, just as today.

Copying vectors on the way in or out would remove some of that sharing, but it would break any caller that adds through the returned list, or that fills a vector after handing it over. I cannot rule out either habit without going through the callers, and neither is needed to cure the race. Sharing the stored vector therefore stays the contract, and the comments now state it.

Tests should pin down the sequential contract, because a race test that passes proves little. A new definition gives a non-null, empty UIM list, and the same instance twice. After setUIMFiles(null) the list is non-null, empty and not the earlier instance. After setUIMFiles(v) the result is v. The CL commands, DDS files and style information are null on a new definition and again after null is set. A test with two threads released together and comparing the instances they get is a useful extra, but it should not be the only check.

@@ -6,6 +6,13 @@
  *  This class is the top container class for a project in the workbench.  
  * It has all the information for a project, such as its name, files, 
  * and other data.
+ *
+ * One definition can be used by more than one thread, such as a build and the
+ * user interface. Each value is therefore held in a volatile field, so that a
+ * value stored by one thread is seen by later reads on any other thread.
+ * Every accessor reads or writes its field once and takes no lock. Nothing is
+ * promised across fields: a reader may see a new version next to an old
+ * release while another thread is setting both.
  */
 public class WebFacingProjectDefinition {
 	public static final String copyRight = new String(
@@ -14,46 +21,69 @@
 	/**
 	 * This field is null until set; its getter does not create a default.
 	 */
-	private Vector clCommands;
+	private volatile Vector clCommands;
 
 	/**
 	 * This stays null until set. buildPackageNames treats null as having no DDS files.
 	 */
-	private Vector ddsFiles;
-
-	private Vector uimFiles;
+	private volatile Vector ddsFiles;
+
+	/**
+	 * This is never null. It starts as an empty list, and setUIMFiles stores a
+	 * new empty list when it is given null.
+	 */
+	private volatile Vector uimFiles = newUIMFiles();
 
 	// The name of the project
-	private String projectName = null;
+	private volatile String projectName = null;
 
 	// The web facing version of the project.
-	private String projectVersion = null;
+	private volatile String projectVersion = null;
 
 	// The web facing release which created the project.
-	private String projectRelease = null;
-
-	private String projectJ2EELevel = null;
+	private volatile String projectRelease = null;
+
+	private volatile String projectJ2EELevel = null;
 
 	// The webfacing project type
-	private String projectType = null;
+	private volatile String projectType = null;
 
 	// A collection of name value pairs containing information about the
 	// cascading style sheets imported by the user.
-	private Vector styleInfo = null;
-
+	private volatile Vector styleInfo = null;
+
+	/**
+	 * This method is used to get the CL commands of the project. The vector is
+	 * the stored one, not a copy. Hold its lock while iterating over it if
+	 * another thread may change it.
+	 * 
+	 * @return java.util.Vector The CL commands, or null until they are set.
+	 */
 	public Vector getClCommands() {
 		return clCommands;
 	}
 
+	/**
+	 * This method is used to get the DDS files of the project. The vector is
+	 * the stored one, not a copy. Hold its lock while iterating over it if
+	 * another thread may change it.
+	 * 
+	 * @return java.util.Vector The DDS files, or null until they are set.
+	 */
 	public Vector getDDSFiles() {
 		return ddsFiles;
 	}
 
+	/**
+	 * This method is used to get the UIM files of the project. The vector is
+	 * the stored one, not a copy, and all threads get the same one until
+	 * setUIMFiles replaces it. Hold its lock while iterating over it if another
+	 * thread may change it.
+	 * 
+	 * @return java.util.Vector The UIM files, empty until they are set, never
+	 *         null.
+	 */
 	public Vector getUIMFiles() {
-		// A new empty vector is created here and stored on first access, so this getter never
-		// returns null unless setUIMFiles stores null.
-		if (uimFiles == null)
-			uimFiles = new Vector(10, 10);
 		return uimFiles;
 	}
 
@@ -101,7 +131,7 @@
 	/**
 	 * This method is used to get the style information for the project.
 	 * 
-	 * @return java.util.Vector Vector of styleInfo.
+	 * @return java.util.Vector Vector of styleInfo, or null until it is set.
 	 */
 	public java.util.Vector getStyleInfo() {
 		return styleInfo;
@@ -116,18 +146,40 @@
 		return projectType;
 	}
 
+	/**
+	 * This method is used to set the CL commands of the project. The vector is
+	 * stored as it is, not copied.
+	 * 
+	 * @param def
+	 *            java.util.Vector The CL commands, or null for not set.
+	 */
 	public void setClCommands(Vector def) {
 		clCommands = def;
 	}
 
+	/**
+	 * This method is used to set the DDS files of the project. The vector is
+	 * stored as it is, not copied.
+	 * 
+	 * @param def
+	 *            java.util.Vector The DDS files, or null for not set.
+	 */
 	public void setDDSFiles(Vector def) {
 		ddsFiles = def;
 	}
 
+	/**
+	 * This method is used to set the UIM files of the project. The vector is
+	 * stored as it is, not copied. A list that was fetched earlier is left
+	 * untouched and no longer belongs to this definition.
+	 * 
+	 * @param def
+	 *            java.util.Vector The UIM files, or null to reset to a new
+	 *            empty list.
+	 */
 	public void setUIMFiles(Vector def) {
-		// Passing null here resets the list; the next getUIMFiles call replaces it with a new
-		// empty vector.
-		uimFiles = def;
+		// Null is replaced before the store, so that no reader can ever see it.
+		uimFiles = (def == null) ? newUIMFiles() : def;
 	}
 
 	/**
@@ -191,4 +243,14 @@
 	public void setProjectJ2EELevel(String level) {
 		projectJ2EELevel = level;
 	}
+
+	/**
+	 * This method is used to create the empty list that stands for a project
+	 * without UIM files.
+	 * 
+	 * @return java.util.Vector A new empty vector.
+	 */
+	private static Vector newUIMFiles() {
+		return new Vector(10, 10);
+	}
 }
